During the exercise countdown, the end arrives without any spoken warning. The remaining time appears only as a number and a progress bar, which someone holding a suspension position often cannot look at. With voice cues switched on, the last three seconds should be counted aloud, each number spoken once as it appears on the timer. Pausing and continuing near the end must not make a number repeat. With voice cues off, nothing extra should be heard. The displayed seconds, the progress bar, the pause behaviour and the end of the exercise should stay as they are.

The screen runs a countdown whose unpaused ticks only touch views and the saved remaining time. Each unpaused tick writes the truncated seconds into textView, sets progressBar to the share of time left, and stores the milliseconds in timeRemaining. Nothing in that step produces sound, so a user who is not facing the phone learns that the exercise is over only when it is already over. On an exercise screen that is an awkward gap, because people are often turned away from the display.

The same three actions are written out twice: once in the timer that runs first, and once in the timer that continuar builds from the saved remaining time. A spoken count has to work in both. If I put it only in the first timer, anyone who paused even once would lose it for the rest of the exercise. If I paste it into both bodies, I add a second stateful rule that has to be kept in step by hand.

So I give both timers one shared tick step, onCountdownTick, in the same spirit as onCountdownFinish, which is already described as the shared end step for both. The guard on isPaused and isCanceled stays in each timer, because the other branch calls cancel() on the timer itself and that belongs inside the timer object. Merging the two anonymous classes completely is tempting, but it would reach into the start and finish logic, which the feature does not need.

The number to speak should be the number on the screen. The display divides milliseconds by 1000 and drops the fraction, so I compute that value once and use it for both the text and the voice. Rounding up for speech would be closer to the real time left, but the voice would then say one number while the timer shows another, and that is worse for anyone who glances at it. It also means 3 is spoken when just under four seconds remain, which is a consequence of how the timer already displays time.

The timers are built with a 100 ms interval, so one displayed second covers roughly ten ticks. Without some memory, the voice would be handed the same number on each of them. I keep the last spoken number in lastSpokenSecond and return early when the tick brings it again. The alternative is to test whether the milliseconds fall in a narrow window, but ticks are not guaranteed to land exactly, and such a window could be missed or hit twice.

Take a tick at 3999 ms with the duration of 45. Under the present lines the text becomes 3, the progress becomes 3999 / 450, which is 8, and timeRemaining becomes 3999, all in silence. Under the new lines those three results are identical, and since 3 is within SPOKEN_SECONDS and differs from the initial 0, the voice also gets "3". The next tick, around 3899 ms, shows 3 again with progress 8 and says nothing more.

At the other end, a tick at 900 ms shows 0 and progress 2, both now and afterwards. I deliberately do not speak 0: the display holds it for the whole final second while the exercise is still running, so hearing it would suggest the end has come too early. It also leaves that second free before the whistle and the cue for the next exercise, which the end step produces. A tick at 4000 ms shows 4, lies above the limit and is silent too.

Pausing is the case most likely to go wrong. Suppose the user pauses when the last unpaused tick was at 2500 ms, after 2 was spoken. The next tick goes to the else branch, so it neither updates the display nor speaks. Continuar then starts from 2500, and its first ticks show 2 again. Because lastSpokenSecond is a field of the activity and not of the timer, it still holds 2, the repeat is skipped, and 1 is the next number heard. Resetting it on resume would bring back exactly the repetition I want to avoid.

There is no need to reset it anywhere else. The remaining time on one screen only goes down, and a new activity instance starts with the field at 0. If the main thread stalls and a whole displayed second passes without a tick, that number is simply not spoken. I prefer that to catching up, since a late number in a closing count misleads more than a missing one.

The voice is governed by the existing "voz" preference, read with a default of true, so users who have never touched the setting will hear the count. I do not introduce a separate preference: the count is a spoken cue like the others, and a key that nothing else sets would be a switch nobody can reach. I record the number before checking the preference, so the bookkeeping does not depend on the setting. Passing the plain digits to initQueue avoids new text resources; the speech engine probably reads them in its configured language, which is worth checking on a device.

I expect initQueue to append to whatever is already being spoken, as its name suggests. If so, continuing with about three seconds left can place a number right behind the resume cue and make it slightly late. That is acceptable for so short a window. Interrupting the resume cue would change behaviour that nobody asks to change.

The comments need care as well. The one above the first timer says its tick logic is repeated in the continuar handler, which stops being accurate, so it should say that the guards are repeated and the tick work is shared. The class header should mention the spoken count. A test should feed ticks such as 4000, 3999, 3500, 2999, 1999 and 900 and expect exactly 3, 2 and 1 to be spoken, then repeat 2500 across a pause and expect no second 2. With "voz" false it should expect silence, while the text and progress match today's values throughout.

@@ -4,7 +4,8 @@
  * countdown and the pause, continue, arrow, info, share and close controls all share the flags
  * isPaused and isCanceled plus timeRemaining. Pausing only sets a flag, the running timer cancels
  * itself on its next tick, and continuar starts a fresh timer from the saved remaining time.
- * Spoken cues and a whistle depend on the preferences "voz" and "pito". A bottom banner follows
+ * Spoken cues and a whistle depend on the preferences "voz" and "pito"; with "voz" on, the last
+ * three seconds are also counted aloud. A bottom banner follows
  * the activity lifecycle, and an interstitial is loaded up front and shown when the user exits
  * through the close dialog.
  */
@@ -84,6 +85,15 @@
      * this value, so the count resumes where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count begins when the timer text reaches this number of seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Number last reached in the spoken count, 0 before the first one. It outlives a pause, so
+     * pressing continuar does not make the same number be said twice.
+     */
+    private long lastSpokenSecond = 0;
 
 
     /**
@@ -200,12 +210,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as the first timer: with duration 45, 22500 ms left
-                            // gives 22500 / 450 = 50.
-                            int prg = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prg);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // A tick that arrives after a pause or an exit stops this timer;
                             // timeRemaining keeps the value from the previous tick.
@@ -346,21 +351,16 @@
         ttsManager.init(this);
 
 
-        // First countdown over the full length, started at once; its tick and finish logic is
-        // repeated in the continuar handler.
+        // First countdown over the full length, started at once; its pause and exit guards are
+        // repeated in the continuar handler, while the work of a tick and of the finish is shared
+        // through onCountdownTick and onCountdownFinish.
         countDownTimer = new CountDownTimer(
                 duration * 1000,
                 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds are truncated, so 44999 ms left shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the share of time left in percent: 45000 ms / (45 * 10) = 100 at
-                    // the start, and any value under 450 ms gives 0.
-                    int prg = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prg);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -475,6 +475,39 @@
     }
 
     /**
+     * Shared tick step for both timers, called only while the countdown is neither paused nor
+     * canceled. It shows the seconds and the progress, saves the time left for continuar and
+     * counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Seconds are truncated, so 44999 ms left shows 44.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress is the share of time left in percent: 45000 ms / (45 * 10) = 100 at the start,
+        // and any value under 450 ms gives 0.
+        int prg = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(prg);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown on the timer once for each of the last SPOKEN_SECONDS seconds,
+     * unless "voz" is false.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        // 0 stays on screen during the whole final second, so it is not spoken.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // Several ticks fall within one second and carry the same number.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Shared end step for both timers. It plays the whistle unless "pito" is false, speaks the
      * next exercise unless "voz" is false, and then moves to Pause_11.
      */
